The page turn is a flat slide. Whichever page moves, its edge meets the page below with a hard line, with no cue as to which sheet is on top. The page being covered or uncovered also stays at full brightness for the whole turn. The turn should look like one sheet passing over another. A soft shadow should fall just past the moving page's edge, and the part of the lower page beside that edge should dim more or less as the turn goes on. Once a page is settled, or the turn snaps back, the effect must not show.

Today `onDraw` has two ways of painting. When `canDrag` is false it draws only `mCurPageBitmap` at the origin. Otherwise it draws both bitmaps, and which one moves depends on `isDragToRight`. When dragging to the right, the current page stays at 0 and the next page is drawn at `nTouch.x - nWidth`. When dragging to the left, the next page stays at 0 and the current page is drawn at `nTouch.x - downX`. In both cases the output is two opaque rectangles butting against each other, with nothing to say which one lies on top.

The weakness is plain in those few lines. The widget's whole job is to look like a page turn, and it draws a translation. Both pages also have the same tone wherever they touch, so the seam reads as a crop line rather than the edge of a sheet. Nothing else in the widget can make up for this: `computeScroll` only feeds scroller positions into `nTouch`, and the touch handling only decides when to redraw.

The key observation is that the two directions share one geometry. In the right drag, the moving page is the next page, and its right edge sits at `nTouch.x - nWidth + nWidth`, which is `nTouch.x`. In the left drag, the moving page is the current page, and its right edge sits at `nTouch.x - downX + nWidth`. In both cases the lower page shows to the right of that edge, from the edge to `nWidth`. So I compute one value, the moving edge x, in a small helper that uses `isDragToRight`. I then draw all the depth effects in the strip to its right. I don't need one code path per direction.

There are two effects. The first is a short horizontal gradient, dark at the edge and clear at its far side. I use a `GradientDrawable` with `LEFT_RIGHT` orientation from `0x66000000` to `0x00000000`, with its bounds set from the edge rightwards. It is the platform's own drawable, so it needs only one new import and no hand-built shader. Its width is a dp constant scaled by the display density from `context.getResources()`, so the shadow looks the same on dense and sparse screens. The second effect is a translucent black rectangle over the strip from the edge to `nWidth`. For this I reuse the `nPaint` field, which is declared but never set up, and the constructor now gives it a fill style and black colour.

The dimming alpha is `MAX_DIM_ALPHA * edge / nWidth`. In a right drag, the edge moves from 0 towards `nWidth` as the previous page covers the current one, so the remaining sliver of the current page gets darker as it disappears. In a left drag, the edge moves from about `nWidth` towards 0 as the current page leaves, so the revealed next page starts dark and brightens as it comes fully into view. One formula gives the right feel in both directions. That is why I prefer it to separate "covered" and "revealed" formulas, which would read as if the directions behaved differently.

The effects should only show while an edge is really on screen. So the helper returns early when the edge is at or below 0, or at or above `nWidth`. This matters at both ends of the animation. `startAnimation` drives the right drag until `nTouch.x` reaches `nWidth`, so the final edge is exactly `nWidth` and nothing is drawn. The left drag ends at `downX - nWidth - 10`, so the edge ends at -10, and that is skipped as well.

A fixed shadow width leaves one gap. Just before the left drag ends, the edge sits between 0 and the shadow width, and a full-strength shadow would hang over the settled next page for a frame or two. I fade the shadow alpha linearly over that last band: it is 255 while the edge is at least `nShadowWidth`, and `255 * edge / nShadowWidth` below that. Division by zero cannot happen. That branch only runs when `edge < nShadowWidth`, and the early return has already made `edge` positive, so `nShadowWidth` is positive there too.

The snap-back paths need checking, because the task says nothing should linger there. A short release sets `canDrag` to false, so the next frame takes the first branch of `onDraw`, which draws no effects. It then resets `nTouch.x` to 0 for a right drag, which puts the edge at 0, and to `downX` for a left drag, which puts the edge at `downX - downX + nWidth`, exactly `nWidth`. Both fall outside the drawn range, so later frames also show the page flat. The same holds for `setRightDragEnable(false)` and `setLeftDragEnable(false)`, which clear `canDrag`. I extend their comment to say the frame has no shadow or dimming.

`abortAnimation` is the one case where the page can stop mid-screen, because the touch point keeps its last value. In that case the shadow and dimming stay too. That is correct, since the page really is lying half across the other one. I note it in its comment so nobody mistakes it for a leftover.

For the rectangle and drawable height I use the view's `getHeight()` rather than guessing from `nWidth`. `setScreen` ignores its height argument, and changing what it stores is not part of this work. Drawing order needs no care. The strip to the right of the edge never overlaps the moving page, which covers from `edge - nWidth` to `edge`. So I draw the effects once, after both bitmaps, at the end of the `canDrag` branch.

Here are two examples with width 480 and a density of 1.5, so the shadow is `(int)(16 * 1.5 + 0.5)`, which is 24 px. In a left drag with `downX` 400 and touch x 250, the current code draws the next page at 0 and the current page at -150, with a hard seam at 330. Under the new code the edge is 330, the strip from 330 to 480 is dimmed with alpha `96 * 330 / 480`, which is 66, and a full-strength 24 px shadow runs from 330 to 354. In a right drag at touch x 120, the edge is 120, the current page from 120 to 480 is dimmed with alpha 24, and the shadow spans 120 to 144.

Callers see no API change. `ReadBookActivity` still builds the widget with a context, calls `setScreen`, `setBitmaps`, `doTouchEvent`, `DragToRight`, the enable setters and `abortAnimation` exactly as before. The test that calls `computeScroll` is unaffected, since that method is untouched and the constructor only adds platform objects. What callers will notice is purely visual: during a turn there is a shadow and dimming where before there was a flat seam. `nPaint` keeps its name and type, and it now holds a usable paint instead of null.

I also update the comments that describe the drawing, so they match the new behaviour. The header gains a sentence about the shadow and dimming. The `startAnimation` note gains the point that either final moving edge, `nWidth` or -10, lies outside the range where shadow and dimming draw. The field comments give the shadow width in dp and state that the dim alpha approaches its maximum as the edge nears `nWidth`.

A test, probably through Robolectric's shadow canvas or a bitmap-backed `Canvas`, should pin down several things. Nothing extra is drawn when the edge is 0, exactly `nWidth`, or -10. At edge 330 the dim alpha is 66 for width 480. The shadow alpha scales down linearly once the edge is within the shadow width of 0. After a short release, neither the `canDrag` false frame nor the next frame draws any effect.

@@ -3,6 +3,8 @@
  * through DragToRight and passes touch events to doTouchEvent. onDraw shifts one bitmap by the
  * touch x. A release more than 5 px from the press starts a Scroller animation that computeScroll
  * turns into touch positions and redraws; a shorter release snaps back to the current page.
+ * While a page moves, a soft shadow falls just right of its edge and the part of the lower page
+ * right of that edge is dimmed, so the turn reads as one sheet passing over another.
  */
 package com.p1001.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -20,6 +23,17 @@
 	 * Page width used for offsets; it stays 480 until setScreen is called.
 	 */
 	private int nWidth = 480;
+
+	/**
+	 * Width in dp of the shadow cast past the right edge of the moving page.
+	 */
+	private static final float SHADOW_WIDTH_DP = 16f;
+
+	/**
+	 * Strongest alpha of the dimming laid over the lower page right of the moving edge; it is
+	 * approached as the edge nears nWidth and falls to 0 as the edge nears 0.
+	 */
+	private static final int MAX_DIM_ALPHA = 0x60;
 
 	public float downX = 0;
 	Paint nPaint;
@@ -36,6 +50,16 @@
 	Bitmap mCurPageBitmap, mNextPageBitmap;
 	Context context;
 
+	/**
+	 * Shadow drawn right of the moving page edge, dark at the edge and clear at its far side.
+	 */
+	GradientDrawable nEdgeShadow;
+
+	/**
+	 * Shadow width in pixels, from SHADOW_WIDTH_DP and the screen density.
+	 */
+	int nShadowWidth;
+
 	public PageWidget(Context context) {
 		super(context);
 		this.context = context;
@@ -47,6 +71,18 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		nScroller = new Scroller(getContext());
+
+		// 翻页阴影和遮罩
+		nPaint = new Paint();
+		nPaint.setStyle(Paint.Style.FILL);
+		nPaint.setColor(0xFF000000);
+
+		nShadowWidth = (int) (SHADOW_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		nEdgeShadow = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+						0x66000000, 0x00000000 });
+		nEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		nTouch.x = 0.01f;
 		nTouch.y = 0.01f;
@@ -117,7 +153,61 @@
 				canvas.drawBitmap(mNextPageBitmap, 0, 0, mPaint);
 				canvas.drawBitmap(mCurPageBitmap, nTouch.x - downX, 0, null);
 			}
-		}
+			drawEdgeEffects(canvas, movingEdgeX());
+		}
+	}
+
+	/**
+	 * Right edge of the page that moves. Dragging to the right, the next page is drawn at
+	 * nTouch.x - nWidth, so its edge is nTouch.x; dragging to the left, the current page is drawn
+	 * at nTouch.x - downX, so its edge is nWidth past that.
+	 */
+	private float movingEdgeX() {
+		if (isDragToRight) {
+			return nTouch.x;
+		}
+		return nTouch.x - downX + nWidth;
+	}
+
+	/**
+	 * Dims the lower page right of the edge and draws the shadow there. Nothing is drawn when the
+	 * edge is at or left of 0 or at or right of nWidth, so a settled page is always flat.
+	 */
+	private void drawEdgeEffects(Canvas canvas, float edge) {
+		if (edge <= 0 || edge >= nWidth) {
+			return;
+		}
+		int height = getHeight();
+		drawCoveredDim(canvas, edge, height);
+		drawEdgeShadow(canvas, edge, height);
+	}
+
+	/**
+	 * The dim alpha is MAX_DIM_ALPHA * edge / nWidth: the covered sliver of the current page
+	 * darkens as a right drag goes on, and the revealed next page brightens as a left drag goes on.
+	 */
+	private void drawCoveredDim(Canvas canvas, float edge, int height) {
+		int dimAlpha = (int) (MAX_DIM_ALPHA * edge / nWidth);
+		if (dimAlpha <= 0) {
+			return;
+		}
+		nPaint.setAlpha(dimAlpha);
+		canvas.drawRect(edge, 0, nWidth, height, nPaint);
+	}
+
+	/**
+	 * The shadow is full strength while the edge is at least nShadowWidth from 0 and fades
+	 * linearly below that, so it is gone before a left drag takes the page off-screen.
+	 */
+	private void drawEdgeShadow(Canvas canvas, float edge, int height) {
+		int shadowAlpha = 255;
+		if (edge < nShadowWidth) {
+			shadowAlpha = (int) (255 * edge / nShadowWidth);
+		}
+		int left = (int) edge;
+		nEdgeShadow.setAlpha(shadowAlpha);
+		nEdgeShadow.setBounds(left, 0, left + nShadowWidth, height);
+		nEdgeShadow.draw(canvas);
 	}
 
 	@Override
@@ -139,7 +229,8 @@
 	/**
 	 * Right: dx carries x to nWidth, so the next page ends at 0; from 120 with width 480, dx is
 	 * 360. Left: x ends at downX - nWidth - 10, so the current page ends 10 px past fully
-	 * off-screen; downX 400, x 250 and width 480 give dx -340 and an offset of -490.
+	 * off-screen; downX 400, x 250 and width 480 give dx -340 and an offset of -490. Either way
+	 * the final moving edge (nWidth or -10) lies outside the range where shadow and dimming draw.
 	 */
 	private void startAnimation(int duration) {
 		int dx, dy;
@@ -158,7 +249,8 @@
 	}
 
 	/**
-	 * Stops the scroll where it is, and the touch point keeps its last value.
+	 * Stops the scroll where it is, and the touch point keeps its last value, so the edge shadow
+	 * and dimming stay where the page stopped.
 	 */
 	public void abortAnimation() {
 		if (!nScroller.isFinished()) {
@@ -181,8 +273,8 @@
 	}
 
 	/**
-	 * Disabling also clears canDrag, so the next draw shows only the current page, and onDraw then
-	 * sets canDrag back to true.
+	 * Disabling also clears canDrag, so the next draw shows only the current page, with no edge
+	 * shadow or dimming, and onDraw then sets canDrag back to true.
 	 */
 	public void setRightDragEnable(boolean enable) {
 		rightDragEnable = enable;
